When a menu section's header or footer wraps its buttons in an inner table, for example a footer row that groups two buttons in a nested layout, those buttons never join the focus chain. Only buttons placed directly in the header or footer table are linked to the first and last option buttons. Keyboard or controller users cannot move from the options into such a footer, or from such a header into the options. Buttons at any depth inside the header and footer should be linked, so sections can use nested layouts without losing navigation.

Today `layoutSection` gathers the header and footer buttons with two near-identical loops. Each loop walks `header.getChildren()` or `footer.getChildren()` and keeps only the children that are `Button2`. The comment above the block says this outright: only direct children get linked, and nested buttons are not reached. The file's opening comment says the same thing in different words, that focus is joined to the buttons placed directly in the header and footer tables.

So the limit is deliberate and documented, but it is still a real gap. In scene2d, a header or footer is usually built as a `Table`, and a designer who wants two buttons side by side, or a button next to a label inside a padded box, will naturally put them in a nested `Table` and add that to the footer. That inner table is a `Group`, not a `Button2`, so the loop skips it and everything inside it. The result is an empty `footerButtons` list. `FocusChain.link` is then called from the last item to nothing, so the last option has no way down into the footer's buttons.

Here is a concrete case. A footer table has a `Label` as its first child and an inner table as its second child, and the inner table holds two `Button2` instances. Under the present lines, `footerButtons` ends up empty, because neither the label nor the inner table is a `Button2`. Under the new lines, the walk skips the label, descends into the inner table, and collects both buttons in child order. The last option is then linked to them. A header like the one `createButtonRow` builds through `Layouts.headerTable` probably holds its two buttons as direct children. For that header, the new walk yields the same two buttons in the same order as today, so `OnlineMenu` keeps the navigation it has now.

I want a recursive collection that walks the whole subtree of a header or footer. A `Button2` is taken as a unit. Any other `Group` is searched in child order, and plain actors are ignored. It makes sense to put this in one private helper, `collectButtons(Group, ArrayList<Button2>)`, which both the header path and the footer path call. That also removes the duplicated loop bodies, which were the awkward part of the current block. The helper needs `com.badlogic.gdx.scenes.scene2d.Group`, which comes from the same scene2d package the file already imports `Actor` from.

One alternative the code suggests is to keep the direct-children loops and add a single extra level of nesting. That only moves the limit one level down and leaves the same surprise for the next layout. Another option is to let callers pass the buttons to link explicitly. That would change the public signature that `MainMenuScreen` and `OnlineMenu` call, and it pushes bookkeeping onto every section. A full depth-first walk needs no caller changes and matches what a reader would expect "the buttons in the footer" to mean.

The recursion must not descend into a `Button2` itself. A button is probably a table of its own, holding a label and maybe an image. Searching inside it would at best find nothing. If a button ever contained another button, searching inside it would link both the outer and inner controls, which is not wanted. So the `Button2` check comes first, and the `Group` check only applies to non-button children. Ordering matters for `FocusChain.link`, because the list order presumably decides which header button is nearest the first item. The depth-first walk keeps child order at each level, so for flat headers the order is exactly what the present loops give.

The helper takes a `Group`. `section.getHeader()` and `getFooter()` return something that already offers `getChildren()` and is passed to `page.add`, so they are almost certainly `Table` or some other `Group` subclass. That still has to be confirmed against `MenuSection`, but nothing else in this method would make sense otherwise. The null checks on `header` and `footer` stay as they are, and so does the `groups.isEmpty()` guard. Scene2d does not allow an actor to be its own ancestor, so the recursion always ends.

Two comments become false and must be fixed. The file header currently says focus joins buttons placed directly in the header and footer. The block comment in `layoutSection` currently says nested buttons are not reached. Both should now describe linking every `Button2` under the header and footer, including ones in nested tables, in depth-first order. The `createButtonRow` code and the single-item note remain accurate.

A test should build a `MenuSection` whose footer contains a label and a nested table with two buttons, lay it out, and check that the last option's focus links point at both nested buttons. A second case should check a flat header built by `createButtonRow`. Its two buttons should still lead into the first option in the same order as before. A third case should place a `Button2` that itself contains children and assert that only the outer button is collected. An empty section should still produce no links and no exception.

The change affects only how the two button lists are filled. The item chaining through `FocusChain.chain`, the spacer used when there is no footer, and the padding values are all untouched.

@@ -2,7 +2,8 @@
  * Static helpers that assemble menu pages. createButtonRow makes a two-button header row.
  * layoutSection clears a page and stacks the section's header, an optional subtitle, one option
  * button per item, and then the footer or an expanding spacer. Focus is chained through the item
- * buttons and then joined to the buttons placed directly in the header and footer tables.
+ * buttons and then joined to every button found in the header and footer, including buttons
+ * inside nested tables.
  */
 package app.menu;
 
@@ -15,6 +16,7 @@
 import app.widget.FocusChain;
 import ui.Button2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
@@ -71,25 +73,17 @@
             page.add(new Actor()).expand();
         }
 
-        // Skipped for a section with no items, where groups.get(0) would throw. Only direct
-        // children of the header and footer that are Button2 get linked, so nested
-        // buttons are not reached.
+        // Skipped for a section with no items, where groups.get(0) would throw. Every Button2
+        // under the header and footer gets linked, including buttons inside nested tables, in
+        // the order a depth-first walk of the children meets them.
         if (!groups.isEmpty()) {
             var headerButtons = new ArrayList<Button2>();
             if (header != null) {
-                for (var child : header.getChildren()) {
-                    if (child instanceof Button2) {
-                        headerButtons.add((Button2) child);
-                    }
-                }
+                collectButtons(header, headerButtons);
             }
             var footerButtons = new ArrayList<Button2>();
             if (footer != null) {
-                for (var child : footer.getChildren()) {
-                    if (child instanceof Button2) {
-                        footerButtons.add((Button2) child);
-                    }
-                }
+                collectButtons(footer, footerButtons);
             }
             // Header buttons lead into the first item, and the last item leads into the footer
             // buttons. With a single item, both ends link to the same button.
@@ -97,4 +91,18 @@
             FocusChain.link(new FocusTarget<>(groups.get(groups.size() - 1)), footerButtons);
         }
     }
+
+    /**
+     * Adds every Button2 found under the given group to the list, descending into nested groups
+     * in child order. A Button2 is collected as a whole; its own children are not searched.
+     */
+    private static void collectButtons(Group group, ArrayList<Button2> out) {
+        for (var child : group.getChildren()) {
+            if (child instanceof Button2) {
+                out.add((Button2) child);
+            } else if (child instanceof Group) {
+                collectButtons((Group) child, out);
+            }
+        }
+    }
 }
